The news push with three articles shows article text differently depending on whether it is collapsed or expanded. The collapsed layout decodes entities in the main title, but the expanded layout prints the same title raw, and side titles are raw in both. A reader can therefore see something like "&amp;amp;" in a headline. Side articles with no source name also leave an empty header when expanded and an empty source part when collapsed.

Every title and source should read the same, decoded, in both layouts. A side article without a source should show just its title.

The push renders the same three articles twice, once in createBigRemoteViews and once in createRemoteViews, and each method decides for itself how to treat the text. That is the root of the problem. The collapsed method passes the main title through AppUtils.unescape before setting it on notification_title. The expanded method takes bigItem.title and sets it on the same view id with no decoding at all. Nothing ties the two together, so they have drifted.

The side items have their own version of this. Both layouts decode the source, the expanded one directly and the collapsed one inside formatSource. Neither decodes the side title: the expanded layout sets digestArticles.get(1).title and digestArticles.get(2).title as they are, and formatSource passes item.title straight into the string resource. So of the two texts an article carries, one is consistently decoded and the other is decoded in exactly one place out of four.

Take a main title of "Q&amp;A with the mayor". I have to assume that unescape does what its name and its use here suggest, which is to turn "&amp;" into "&". Under the present lines the collapsed push then reads "Q&A with the mayor", and when the user expands it the headline becomes "Q&amp;A with the mayor". If that article sits in a side position instead, it shows the raw form in both states. With the new lines all of those cases read "Q&A with the mayor".

The second gap is a side article whose source is missing. No line here checks for it. With an empty source and the title "Rain expected", the expanded layout sets the header view to an empty string and leaves it in place above or beside the title, depending on the layout. The collapsed layout still formats the whole resource, so there is an empty range between the source tags plus whatever separator the resource puts around it. A null source is worse to reason about, because it goes into unescape and the outcome rests on how that method treats null.

I could fix the first gap by wrapping four more expressions in AppUtils.unescape. That is the smallest answer, but it keeps the arrangement that caused the drift: each call site has to remember the rule, and the missing-source rule would then need repeating as well. I prefer to have one small private holder, ArticleText, that takes a DigestArticle and exposes the title and source ready for display. Once both layouts read only from it, there is no raw field left at the point where a view is filled.

Decoding in the holder must happen exactly once. A title that deliberately contains "&amp;lt;" should come out as "&lt;" and not be decoded again into "<". That is why formatSource has to stop calling unescape itself and take the holder instead of the article. If it kept its own call, the source would be decoded twice in the collapsed layout only, which would bring back a difference between the two states in a subtler form.

The holder is built at the moment a layout needs it, not stored next to the images array in advance. The bitmaps are stored because fetching them is slow and happens in isShowable; decoding a short string is cheap. Building it on demand also leaves both constructors alone. The program creates this push both from intent extras and from a saved stream, and neither path should notice anything.

For empty or null values, the holder yields an empty string without calling unescape. That removes the dependence on how unescape handles null, and it means the collapsed line cannot end up containing the word "null" through string formatting. The fields are typed as CharSequence because that is all setTextViewText and the string formatting need, so I do not have to rely on the exact return type of unescape.

Whether a source counts as present is judged on its trimmed length, so a source of three spaces is treated like an empty one. I do not trim the text that is shown. A source with a stray trailing space keeps it, since changing the visible text of valid sources is not part of this. The check runs on the decoded value, which is the right one to ask about because it is what the reader would see.

In the expanded layout, the left and right items are the same sequence written twice: pick the thumbnail or the default icon, set it if it is not null, set the header, set the title. Adding a source condition to each copy would make that duplication considerably worse. I fold it into bindBigSideItem, which takes the article position and the three view ids. Position 1 goes to the left ids and position 2 to the right ids, as now, and the thumbnail rule is unchanged: getIconOrDefault on the slot, and no call to set the bitmap if even that gives null.

For a missing source I set the header to GONE, not INVISIBLE. The space is more useful to the title than as a blank line. The cost is that if only one side item lacks a source, its title may start higher than its neighbour's, which seems acceptable. When a source exists I set VISIBLE explicitly, because RemoteViews can be applied again to views that are already on screen, and an earlier GONE on the same header must not stick.

In the collapsed layout, formatSource returns the title alone when there is no source. For the empty source and "Rain expected", the side line becomes just "Rain expected", with no empty styled range and no separator left over. With the source "City Desk" the path is as before: the resource is formatted with source and title, and the part between the tags gets the bold medium appearance.

One edge deserves care. Decoding the title before the tags are applied means a title written as "&lt;source&gt;" turns into a literal tag inside the formatted string. The source is already decoded before that step today, so the possibility is not new in kind, but titles are longer and more varied. It still has to be checked that applyTagSpans copes with a second occurrence; such a headline is very unlikely, and the styling order here is otherwise the existing one.

Tests should pin the agreement between the two layouts instead of each one alone. One case uses an entity in all three titles and asserts that expanded and collapsed views show the decoded form. Another gives the left article an empty source and the right one a real source, then checks that the left header is gone, the right header is visible with its text, and the collapsed left line equals the title. A null source and a whitespace-only source should behave like the empty one, and a doubly escaped title should lose only one level.

@@ -4,6 +4,9 @@
  * views are built and stores them by article position. The big and collapsed layouts then read
  * those slots. The push is refused when the main image cannot be loaded, while missing thumbnails
  * are replaced by the default icon.
+ *
+ * Both layouts take their article texts from ArticleText, so an article reads the same whether the
+ * push is collapsed or expanded. A side item without a source shows its title alone.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,6 +28,33 @@
      * built.
      */
     private final Bitmap[] images = new Bitmap[3];
+
+    /**
+     * The texts of one digest article as both layouts show them, with their entities decoded once.
+     */
+    private static final class ArticleText {
+        /**
+         * Empty when the article has no title.
+         */
+        final CharSequence title;
+
+        /**
+         * Empty when the article names no source.
+         */
+        final CharSequence source;
+
+        ArticleText(DigestArticle article) {
+            title = TextUtils.isEmpty(article.title) ? "" : AppUtils.unescape(article.title);
+            source = TextUtils.isEmpty(article.source) ? "" : AppUtils.unescape(article.source);
+        }
+
+        /**
+         * A source made of nothing but whitespace counts as missing.
+         */
+        boolean hasSource() {
+            return TextUtils.getTrimmedLength(source) > 0;
+        }
+    }
 
     /**
      * Bundle construction requires exactly 3 digest articles, because every layout reads indexes 0
@@ -46,11 +77,15 @@
     }
 
     /**
-     * Puts the unescaped source and the title into the string resource, then styles the text
-     * between the <source> tags in bold medium.
+     * Puts the source and the title into the string resource, then styles the text between the
+     * <source> tags in bold medium. Without a source the result is the title alone, because the
+     * resource would leave an empty styled range.
      */
-    private static CharSequence formatSource(Context context, DigestArticle item) {
-        return AppUtils.applyTagSpans(context.getString(R.string.notification_news_source, AppUtils.unescape(item.source), item.title),
+    private static CharSequence formatSource(Context context, ArticleText text) {
+        if (!text.hasSource()) {
+            return text.title;
+        }
+        return AppUtils.applyTagSpans(context.getString(R.string.notification_news_source, text.source, text.title),
                 new TagSpan[]{new TagSpan("<source>", "</source>",
                         new TextAppearanceSpan(context, R.style.TextAppearance_PrimaryMedium_Bold))});
     }
@@ -95,9 +130,31 @@
         return PushLayoutMode.NEWS_RICH_MEDIA;
     }
 
+    /**
+     * Fills one side item of the big layout with its thumbnail, source header and title. The header
+     * is removed when the article has no source, which leaves its space to the title.
+     */
+    private void bindBigSideItem(RemoteViews views, int position, int thumbnailId, int headerId, int textId) {
+        // Missing thumbnails fall back to the cached default icon.
+        Bitmap thumbnail = getIconOrDefault(images[position]);
+        if (thumbnail != null) {
+            views.setImageViewBitmap(thumbnailId, thumbnail);
+        }
+
+        ArticleText text = new ArticleText(digestArticles.get(position));
+        if (text.hasSource()) {
+            views.setTextViewText(headerId, text.source);
+            // Set explicitly, since the views may be applied over ones where the header was gone.
+            views.setViewVisibility(headerId, View.VISIBLE);
+        } else {
+            views.setViewVisibility(headerId, View.GONE);
+        }
+        views.setTextViewText(textId, text.title);
+    }
+
     @Override
     protected final RemoteViews createBigRemoteViews() {
-        DigestArticle bigItem = digestArticles.get(0);
+        ArticleText bigText = new ArticleText(digestArticles.get(0));
 
         RemoteViews views;
         views = new RemoteViews(context.getPackageName(), R.layout.notification_news_digest_big_bottom_icon);
@@ -107,25 +164,12 @@
             views.setViewVisibility(R.id.notification_image_container, View.VISIBLE);
         }
         views.setTextViewText(R.id.news_app_icon_source_name, headerTitle);
-        views.setTextViewText(R.id.notification_title, bigItem.title);
+        views.setTextViewText(R.id.notification_title, bigText.title);
 
-        // Missing thumbnails fall back to the cached default icon.
-        Bitmap fallbackLeft = getIconOrDefault(images[1]);
-        Bitmap fallbackRight = getIconOrDefault(images[2]);
-
-        if (fallbackLeft != null) {
-            views.setImageViewBitmap(R.id.notification_thumbnail_left, fallbackLeft);
-        }
-        if (fallbackRight != null) {
-            views.setImageViewBitmap(R.id.notification_thumbnail_right, fallbackRight);
-        }
-
-        // Side items show their unescaped source as the header and their title as the text.
-        views.setTextViewText(R.id.notification_item_header_left, AppUtils.unescape(digestArticles.get(1).source));
-        views.setTextViewText(R.id.notification_item_header_right, AppUtils.unescape(digestArticles.get(2).source));
-
-        views.setTextViewText(R.id.notification_item_text_left, digestArticles.get(1).title);
-        views.setTextViewText(R.id.notification_item_text_right, digestArticles.get(2).title);
+        bindBigSideItem(views, 1, R.id.notification_thumbnail_left,
+                R.id.notification_item_header_left, R.id.notification_item_text_left);
+        bindBigSideItem(views, 2, R.id.notification_thumbnail_right,
+                R.id.notification_item_header_right, R.id.notification_item_text_right);
 
         return views;
     }
@@ -144,10 +188,12 @@
         if (icon != null) {
             views.setImageViewBitmap(R.id.news_app_icon_icon, icon);
         }
-        views.setTextViewText(R.id.notification_title, AppUtils.unescape(digestArticles.get(0).title));
-        // Side items show source and title together, formatted by formatSource.
-        views.setTextViewText(R.id.notification_item_text_left, formatSource(context, digestArticles.get(1)));
-        views.setTextViewText(R.id.notification_item_text_right, formatSource(context, digestArticles.get(2)));
+        views.setTextViewText(R.id.notification_title, new ArticleText(digestArticles.get(0)).title);
+        // Side items show source and title together, or the title alone when there is no source.
+        views.setTextViewText(R.id.notification_item_text_left,
+                formatSource(context, new ArticleText(digestArticles.get(1))));
+        views.setTextViewText(R.id.notification_item_text_right,
+                formatSource(context, new ArticleText(digestArticles.get(2))));
         return views;
     }
 }
